Only the LOAD job can be requested through a helper on the playlist manager. The action and extra names for EXPAND, SAVE and CANCEL are private, so other code must copy those strings to start them, and one wrong string silently breaks the request. The load helper also always turns the staleness check off, so callers cannot use the max-age option the LOAD handler already supports. I want package helpers that build correct start intents for expand (with optional save), save, cancel, and load with a maximum age. An expand request missing a resource id should be refused when the intent is built.

The service accepts four actions, CANCEL, EXPAND, LOAD and SAVE, plus a set of extras, all held in private static final strings. The only package-level way to build a start intent is createLoadIntent, which fills in the filename and always stores 0L under EXTRA_MAX_AGE_MILLISECS. Any other caller that wants to expand, save or cancel has to reproduce the full action and extra strings itself. The action prefix ends in "action." and the extras use a different prefix that leaves out "Audio549552", so a copied string that is off by one segment produces an intent that onHandleIntent quietly ignores.

The LOAD handler already supports a staleness limit. loadPlaylist sets STALE when maxAgeMillis is above zero and the file's age is negative or larger than the limit. The existing helper puts 0L there, so nobody using it can reach that path, and its own comment says so. The feature is half built: the service side exists, but the request side has no supported entry point.

I am adding package-private static factories next to createLoadIntent, one per remaining action, plus a load variant that takes the maximum age. The two-argument createLoadIntent keeps its signature and behaviour and simply delegates with 0L, so the existing call with "Audio549552_playlist.json" still produces the same intent: LOAD action, that filename, and a max age of 0. The three-argument form stores whatever the caller passes. Take 86,400,000 ms and a file stamped 90,000,000 ms before the request. Today there is no helper-built way to ask for this. With the new form, the age of 90,000,000 exceeds the limit, loadPlaylist sets STALE, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A value of 0 or less still disables the check, because the handler tests maxAgeMillis > 0L.

I considered exposing the raw action and extra strings through getters, the way getActionPrefix already returns a prefix. That only moves the copying problem. The caller would still have to know which extras each action needs and which defaults the handler applies. Factories encode those rules once, beside the handler that reads them, and that is how the load request is already handled.

The expand factory takes the four string-array ids and an optional save filename. The EXPAND handler reads each id with getIntExtra and a default of 0, then passes it straight to resources.getStringArray. Nothing around that call catches Resources.NotFoundException, so an intent with a missing id fails on the worker thread after EXPANDING has already been persisted. I refuse any zero id when the intent is built, with an IllegalArgumentException, so the mistake surfaces at the call site instead of inside the service. This is a check on the helper's own input, not a change to the handler.

The save-after-expanding rule in the handler is awkward. An empty filename turns saving off, but a null filename with the flag set goes on to savePlaylist, which reports ERROR_SAVING. The factory avoids that combination. It treats a null or empty filename as "do not save": it leaves EXTRA_FILENAME out and stores false for EXTRA_SAVE_AFTER_EXPANDING. Otherwise it stores the filename and true. So createExpandIntent(ctx, a, b, c, d, "") yields an intent that expands and broadcasts PLAYLIST_EXPANDED without any save. createExpandIntent(ctx, a, b, c, d, "out.json") expands, then moves the status through SAVING to SAVED or ERROR_SAVING. I am also adding a note to the handler's comment saying the factory never pairs the flag with a missing name.

The save factory only carries the filename. The SAVE handler writes whatever currentPlaylist is when the job runs, not when the intent was built, and the factory comment says so. That ordering matters, because a queued EXPAND that finishes first replaces the shared playlist. I leave null or empty filenames unchecked here. savePlaylist already turns them into ERROR_SAVING plus an error broadcast, and rejecting them in the factory would turn a reported outcome into an exception for no clear gain.

The cancel factory needs only the action. onStartCommand checks ACTION_START_CANCEL on the main thread, sets the flag, cancels the loader and expander, and calls stopSelf, before super queues the intent. Sending it while no service is running creates an instance that immediately asks to stop. That is harmless, so the factory adds no extras and no guard.

Beyond the new methods, several comments need to match. The createLoadIntent comment about never producing STALE stays true of the two-argument form, but it should point at the delegation rather than the literal. The max-age javadoc gains a sentence about which helper stores what. The resource-id javadoc mentions that the expand helper refuses 0. The CANCEL/actions javadoc and the class header gain one line each pointing to the helpers, so readers know the strings are not meant to be copied. I leave the statement that when the extra is absent the handler uses one day unchanged, because the handler's default is untouched.

No handler logic changes. The actions, extras, broadcasts and preference keys keep their exact string values, so intents that callers already build by hand, and any receivers filtering on the broadcasts, keep working. Nothing stored in SharedPreferences changes format, and the default of 24 * 60 * 60 * 1000L for a missing max-age extra stays as it is.

A test should pin down the following. The two-argument load intent carries a max age of exactly 0L and the three-argument one carries the given value. Each factory sets the matching action and component class. An expand intent with an empty or null save filename has no EXTRA_FILENAME and a false save flag, while a real filename sets both. Any zero resource id throws IllegalArgumentException. The save intent carries its filename unchanged, including null. The cancel intent carries only the action. An end-to-end case could run a LOAD built with a small positive max age against a deliberately old file and expect PLAYLIST_NOT_LOADED with STALE.

@@ -6,7 +6,9 @@
  * service instance. The static currentPlaylist is shared state: a successful load or expand
  * replaces it, and expand and save read it, so a LOAD (or setCurrentPlaylist) must come before
  * EXPAND or SAVE. Cancellation arrives through onStartCommand on the main thread and is checked by
- * onHandleIntent after loading and around expanding.
+ * onHandleIntent after loading and around expanding. Package code builds start intents with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent rather than copying
+ * the private action and extra names.
  */
 package com.P.Squaremusic.sansinternet;
 
@@ -28,7 +30,7 @@
         "com.P.Squaremusic.sansinternet.Audio549552.PlaylistManager.action.";
     /**
      * CANCEL is acted on in onStartCommand; the other three actions are dispatched in
-     * onHandleIntent.
+     * onHandleIntent. Each action has a matching create...Intent helper below.
      */
     private static final String ACTION_START_CANCEL = ACTION_PREFIX + "CANCEL";
     private static final String ACTION_START_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -57,7 +59,8 @@
     private static final String EXTRA_FILENAME = "com.P.Squaremusic.sansinternet.PlaylistManager.extra.FILENAME";
     /**
      * Each of these four extras must hold a string-array resource id; onHandleIntent reads them
-     * with getIntExtra and a default of 0.
+     * with getIntExtra and a default of 0. createExpandIntent refuses 0 for any of them, since 0
+     * names no resource.
      */
     private static final String EXTRA_FILES_RESID =
         "com.P.Squaremusic.sansinternet.PlaylistManager.extra.FILES_RES_ID";
@@ -72,7 +75,8 @@
 
     /**
      * Only a value above zero enables the staleness check in loadPlaylist; when the extra is
-     * absent the LOAD handler uses one day.
+     * absent the LOAD handler uses one day. The two-argument createLoadIntent stores 0; the
+     * three-argument one stores the caller's value.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
         "com.P.Squaremusic.sansinternet.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -166,13 +170,55 @@
     }
 
     /* package */ static Intent createLoadIntent(Context context, String playlistFilename) {
-        // Intents from this helper never trigger the STALE outcome, because the age check only
-        // applies when the maximum is above zero.
+        // Intents from this helper never trigger the STALE outcome, because a maximum age of 0
+        // disables the staleness check.
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /* package */ static Intent createLoadIntent(
+        Context context, String playlistFilename, long maxAgeMillis) {
+        // A maximum above zero lets the LOAD handler refuse a file older than that (or stamped in
+        // the future) with a PLAYLIST_NOT_LOADED broadcast carrying the STALE status.
         Intent intent = new Intent(ACTION_START_LOAD, null, context, Audio549552_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        // A maximum age of 0 disables the staleness check.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /* package */ static Intent createExpandIntent(Context context, int filesResId,
+        int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // 0 is the default the EXPAND handler reads for a missing id, and getStringArray would
+        // throw for it on the worker thread, so it is refused here instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+            trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_START_EXPAND, null, context, Audio549552_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        // A null or empty filename leaves the expanded playlist unsaved, so the save flag is never
+        // set without a filename.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /* package */ static Intent createSaveIntent(Context context, String playlistFilename) {
+        // The SAVE handler writes whatever the shared current playlist is when the job runs, not
+        // when this intent is built.
+        Intent intent = new Intent(ACTION_START_SAVE, null, context, Audio549552_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /* package */ static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on this at once, without waiting for the queued jobs ahead of it.
+        return new Intent(ACTION_START_CANCEL, null, context, Audio549552_PlaylistManager.class);
     }
 
     @Override
@@ -405,7 +451,8 @@
             trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESID, 0);
             filename = intent.getStringExtra(EXTRA_FILENAME);
             // An empty filename turns saving off; a null filename does not, and savePlaylist then
-            // reports ERROR_SAVING.
+            // reports ERROR_SAVING. createExpandIntent never sets the save flag without a
+            // filename.
             saveAfterExpanding = !"".equals(filename) &&
                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
